Setting a shop on the opening-hours screen does far more work than its few rows need. For every weekday the whole list of opening hours is filtered again and the weekday names are loaded again. Every time range and every "closed" label is also resolved separately, even when most days share the same hours. This probably runs while the detail page is being built, so the waste delays the first display. Make the preparation of weekday and special-date rows cheaper. Row texts, their order, the choice between duplicate entries and the current app locale's wording must stay as they are.

The cost sits in `updateWeekdays`. Its `map` over `DayOfWeek.values()` runs seven times, and each pass calls `getStringArray(R.array.weekdays_short)` to read a single element of the result. Each pass also starts again from `shop.openingHours`, applies `filterIsInstance<RegularOpeningHour>()` and `filter(RegularOpeningHour::open)`, and then uses `find` to pick one entry. That is seven array loads and fourteen intermediate lists to produce seven rows. The list holds special entries next to regular ones, so a shop with many special dates makes every one of those passes longer.

The second cost is text formatting. Each open day calls `context.getString` with `Shop_Detail_BusinessHours_Open_FromTo` once, or twice when there is a lunch break, and every closed day looks up the closed label again. A formatted `getString` fetches the pattern and then runs a formatter over it, which is expensive compared with anything else in the loop. Shops usually repeat the same hours on most days, so most of these calls rebuild a string that already exists. The special-date rows use the same two resources in the same way.

For the weekdays, I want to load the name array once and build one map from weekday to entry before the loop starts. The order of precedence needs care here. `find` returns the first open entry for a weekday, while `associateBy` keeps the last one it meets for a key. Calling `asReversed()` on the filtered list before `associateBy` makes the first entry the last one written, so the same entry wins. `asReversed()` on a list is a view, so it copies nothing.

Take a shop with two open Monday entries, the first from 08:00 to 12:00 and the second from 14:00 to 18:00. Today `find` stops at the first entry, and the Monday row shows 08:00 and 12:00. With the map, the 14:00 entry is stored first and the 08:00 entry then replaces it, so the lookup for Monday gives the same row. A plain `associateBy` without the reversal would silently switch that row to 14:00 and 18:00. `groupBy` followed by taking the first element would also be correct, but it allocates a list per weekday only to discard the rest of it.

For the texts, I want a small private holder, `RowTexts`, which is created in `setShop` and passed to both `updateWeekdays` and `updateSpecialOpeningHours`. It offers the closed label and a `range` function that remembers the text for each pair of start and end values. Sharing it between the two functions means that a special date with ordinary hours reuses a string that the weekday rows have already formatted. `updateTodayOpening` needs none of this and still takes only the shop.

The lifetime of that holder matters more than its contents. Keeping the strings in fields of the view model would save a little more on a second `setShop`, but the wording follows the app locale, and a field could keep the old language after the locale changes. With one holder per call, each call reads the resources afresh, as it does now. It also means the remembered ranges cannot grow over the life of the view model, and there is no state to clear between shops.

Consider a shop that opens from 08:00 to 20:00 on Monday to Friday, from 08:00 to 18:00 on Saturday, and has no open entry for Sunday. The present lines load the name array seven times, build fourteen filtered lists, format six ranges and look up the closed label once. The new lines load the array once, build two filtered lists and one map, format two ranges and look up the closed label once. The seven resulting pairs are identical, because each text still comes from the same resource with the same arguments.

Lunch breaks gain more. If Monday to Friday all run from 08:00 to 12:00 and from 13:00 to 18:00, the present code formats ten ranges for those five days, and the new code formats two. I remember single ranges rather than the joined text, because the separators differ: weekday rows join the halves with a slash and a line break, while special rows use a slash between spaces. Remembering whole rows would need separate handling for each separator and would lose the reuse between the two groups.

The closed label is lazy inside the holder. A shop whose rows are all open never asks for it today, and I do not want to introduce a lookup in that case. `LazyThreadSafetyMode.NONE` is sufficient because the holder is only used within a single synchronous `setShop` call. In the special rows, the two branches that give the closed label, one for a day that is not open and one for a day without both end times, stay separate and read the same property.

Using the start and end values as a map key assumes that equal values also print the same. They are probably time values or strings, and both satisfy that. If their type had only identity equality, the map would simply find fewer matches and format more often, and the rows would still be correct. `range` takes two non-null `Any` arguments, which fits the existing calls, since `getString` already demands non-null format arguments. The null checks on the break times and on the special end times remain in front of those calls.

Nothing changes for callers. `ShopDetailActivity` calls `setShop(shop)`, and that signature stays. The constructor is untouched too, so the injected creation of the view model works as before. Only the two private functions gain a parameter, and `setShop` is where both of them are called.

A test should pin the rows first: seven weekday pairs in order from Monday to Sunday, the first open entry winning over a later one for the same day, and a closed entry being skipped in favour of an open one. It should also cover both separators and a special day that is open but has no end time. With a mocked `Context`, a further test can check that the name array is requested once per `setShop` and that a repeated range is formatted once. Calling `setShop` again after the resources return different wording should give the new wording, which guards the lifetime of the holder.

@@ -40,12 +40,29 @@
 
     override val hasSpecialOpeningHours = mutableStateOf(false)
 
+    /**
+     * Texts shared by the rows of one setShop call, each resolved at most once. An instance must
+     * not outlive that call, because the wording follows the app locale.
+     */
+    private inner class RowTexts {
+        val closed: String by lazy(LazyThreadSafetyMode.NONE) {
+            context.getString(R.string.Shop_Detail_BusinessHours_Closed_Label)
+        }
+
+        private val ranges = HashMap<Pair<Any, Any>, String>()
+
+        // Most days of a shop repeat the same hours, so equal from/to pairs share one text.
+        fun range(from: Any, to: Any): String = ranges.getOrPut(Pair(from, to)) {
+            context.getString(R.string.Shop_Detail_BusinessHours_Open_FromTo, from, to)
+        }
+    }
+
     private fun updateTodayOpening(shop: Shop) {
         // The formatter receives every entry, regular and special, unfiltered.
         currentOpening.value = shopOpeningFormatter.formatTodayOpeningForDetail(shop.openingHours)
     }
 
-    private fun updateSpecialOpeningHours(shop: Shop) {
+    private fun updateSpecialOpeningHours(shop: Shop, texts: RowTexts) {
         // The window is anchored on the formatter's clock rather than the system clock; with now
         // on the 10th, from is the 9th.
         val from = shopOpeningFormatter.businessHoursTemplate.now.minusDays(1).toLocalDate()
@@ -62,31 +79,19 @@
                 // An open special day missing either end time still shows as closed; only a full
                 // from/to pair yields a time range.
                 val value = when {
-                    !shopOpeningHour.open -> {
-                        context.getString(R.string.Shop_Detail_BusinessHours_Closed_Label)
-                    }
+                    !shopOpeningHour.open -> texts.closed
                     shopOpeningHour.from != null && shopOpeningHour.to != null -> {
                         // split day into 2 parts - when lunch break should be displayed
                         if (shopOpeningHour.breakFrom != null && shopOpeningHour.breakTo != null) {
                             // Special rows join the two halves with " / " on one line, while
                             // weekday rows break the line after the slash.
-                            context.getString(
-                                R.string.Shop_Detail_BusinessHours_Open_FromTo,
-                                shopOpeningHour.from, shopOpeningHour.breakFrom
-                            ) + " / " + context.getString(
-                                R.string.Shop_Detail_BusinessHours_Open_FromTo,
-                                shopOpeningHour.breakTo, shopOpeningHour.to
-                            )
+                            texts.range(shopOpeningHour.from, shopOpeningHour.breakFrom) +
+                                " / " + texts.range(shopOpeningHour.breakTo, shopOpeningHour.to)
                         }
                         // single open/ close string
-                        else context.getString(
-                            R.string.Shop_Detail_BusinessHours_Open_FromTo,
-                            shopOpeningHour.from, shopOpeningHour.to
-                        )
+                        else texts.range(shopOpeningHour.from, shopOpeningHour.to)
                     }
-                    else -> {
-                        context.getString(R.string.Shop_Detail_BusinessHours_Closed_Label)
-                    }
+                    else -> texts.closed
                 }
                 label to value
             }
@@ -97,17 +102,20 @@
     }
 
     // creates entry for each weekday and use the regular opening information
-    private fun updateWeekdays(shop: Shop) {
+    private fun updateWeekdays(shop: Shop, texts: RowTexts) {
         // DayOfWeek.values() runs Monday to Sunday and ordinal indexes weekdays_short, so that
         // array needs seven names starting with Monday.
+        val weekdayNames = context.resources.getStringArray(R.array.weekdays_short)
+        // Closed regular entries are ignored. associateBy keeps the last entry per key, so the
+        // list is walked backwards to keep the first open entry of each weekday.
+        val openHoursByWeekday = shop.openingHours
+            .filterIsInstance<RegularOpeningHour>()
+            .filter(RegularOpeningHour::open)
+            .asReversed()
+            .associateBy { it.weekday }
         weekdays.value = DayOfWeek.values().map { weekday ->
-            val weekdayName = context.resources.getStringArray(R.array.weekdays_short)[weekday.ordinal]
-            // Closed regular entries are ignored; if several open entries share a weekday, find
-            // keeps the first, and none leaves info null, which becomes the closed label.
-            val openingHourInfo = shop.openingHours
-                .filterIsInstance<RegularOpeningHour>()
-                .filter(RegularOpeningHour::open)
-                .find { it.weekday == weekday }
+            // A weekday without an open entry leaves info null, which becomes the closed label.
+            val openingHourInfo = openHoursByWeekday[weekday]
             val info = when (openingHourInfo) {
                 is RegularOpeningHour -> {
                     /**
@@ -116,25 +124,15 @@
                      */
                     // split day into 2 parts - when lunch break should be displayed
                     if (openingHourInfo.breakFrom != null && openingHourInfo.breakTo != null) {
-                        context.getString(
-                            R.string.Shop_Detail_BusinessHours_Open_FromTo,
-                            openingHourInfo.from, openingHourInfo.breakFrom
-                        ) + " /\n" + context.getString(
-                            R.string.Shop_Detail_BusinessHours_Open_FromTo,
-                            openingHourInfo.breakTo, openingHourInfo.to
-                        )
+                        texts.range(openingHourInfo.from, openingHourInfo.breakFrom) +
+                            " /\n" + texts.range(openingHourInfo.breakTo, openingHourInfo.to)
                     }
                     // single open/ close string
-                    else context.getString(
-                        R.string.Shop_Detail_BusinessHours_Open_FromTo,
-                        openingHourInfo.from, openingHourInfo.to
-                    )
+                    else texts.range(openingHourInfo.from, openingHourInfo.to)
                 }
                 else -> null
             }
-            weekdayName to info.onNullDefault {
-                context.getString(R.string.Shop_Detail_BusinessHours_Closed_Label)
-            }
+            weekdayNames[weekday.ordinal] to info.onNullDefault { texts.closed }
         }
     }
 
@@ -143,8 +141,9 @@
      * updates do not depend on each other's order.
      */
     fun setShop(shop: Shop) {
-        updateWeekdays(shop)
+        val texts = RowTexts()
+        updateWeekdays(shop, texts)
         updateTodayOpening(shop)
-        updateSpecialOpeningHours(shop)
+        updateSpecialOpeningHours(shop, texts)
     }
 }
